When a submit covers several drafts and more than one of them has a declaration still in status "A", the confirm dialog repeats the same full sentence for each draft, with only the bill number changing. It does not say how many of the submitted drafts are affected, nor which org or period each belongs to, so a user has little to decide on. With two or more affected drafts, state the warning once with both counts, then list the drafts by org with bill number and period. A single affected draft keeps today's text.

The loop in beforeDoOperation walks over the drafts being submitted, and whenever the matching declaration sbb exists and its billstatus is "A", it appends a fully formatted sentence to a StringBuilder called message. The only variable part of that sentence is the draft's billno. After the loop, a non-blank message cancels the submit and goes to showConfirm as it stands. The dialog is therefore a plain concatenation of identical sentences.

For one draft that reads well. For several it does not, because the fixed part of the sentence is much longer than the bill number it carries. The useful information is a short token at the start of each line, and the user has to pick it out of a block of repeated text. The more drafts are affected, the longer that block gets.

There is also information the dialog never gives. Cancelling stops the whole operation, since args.setCancel(true) applies to the submit and not to one draft, yet nothing tells the user that only some of the submitted drafts triggered the warning. And a bill number alone does not say which org's declaration is about to be refreshed, or for which period, although the loop has both the org and the start and end dates in hand at that moment.

The root cause is that the loop throws the draft away and keeps only text. Once the sentence is in the StringBuilder, there is no way to count, group or describe anything. So the first step is to separate finding the affected drafts from wording the dialog. I let the loop collect the drafts themselves in a list, warnedDrafts, and build the text afterwards, when the full set is known.

The alternative the code suggests is to keep appending and simply add org and dates to the existing sentence. That is smaller, but it makes each repeated line even longer, still gives no count, and alters the text for the single-draft case, which is fine today. Counting up front while appending would not work either, because the total is only known when the loop ends, and the summary has to come first to be useful.

I also consider capping the list at some number of entries. I decide against it: the point of the warning is to name the drafts whose declarations will be refreshed, and today every one of them is named. Hiding the tail would take something away from the user. Saying the sentence once already keeps each entry short, so a long selection is easier to scan than now even though it still grows with the number of drafts.

The text has two forms. With exactly one warned draft, buildConfirmText uses the same resource key DraftNeedAuditPlugin_0, the same default text and the same trailing SEPARATOR, so the result is identical to the present one. A submit from an open form probably always carries one draft, so it should only ever see this form. With two or more, the text starts with one summary line giving the number of submitted drafts and the number affected, followed by the drafts under their org.

Grouping is keyed by the org id and not by the name, so two orgs that happen to share a name stay apart. A LinkedHashMap keeps the orgs in the order in which they first turn up, and within an org the drafts keep the order of the loop. That makes the output predictable, which matters both to a user comparing it with the selection and to a test.

Take a submit of five drafts where DG-001 and DG-002 belong to an org named East Branch, DG-003 belongs to West Branch, all three have a declaration in status "A", and the loop meets them as DG-001, DG-003, DG-002. Under the present lines the dialog holds three lines: DG-001存在暂存的申报表，重新提交将同步刷新申报表, then the same sentence with DG-003, then again with DG-002. Nothing mentions the other two drafts or either org.

Under the new lines the first line says 本次提交的5张底稿中有3张存在暂存的申报表，重新提交将同步刷新以下底稿对应的申报表：. Then comes East Branch： with entries for DG-001 and DG-002, then West Branch： with an entry for DG-003. Each entry starts with a dash and carries its period in brackets, in whatever form DateUtils.format gives; if that is year-month-day, the first one reads - DG-001（2024-01-01至2024-03-31）. If only DG-001 were affected, the dialog would hold the one sentence it holds now.

The dates bring no new risk. The same DateUtils.format calls on startdate and enddate already run for every draft just before it can be warned about, so a draft that reaches the list has passed them once. The org object is likewise already read for its id in the loop. Reading its name is the one new access; it is probably filled for drafts loaded in full from a list, but that is worth checking against the real entity.

The condition that opens the dialog changes form but not meaning. Today it asks whether message is non-blank, and message is non-blank exactly when at least one sentence was appended. Asking whether warnedDrafts is non-empty is the same question put directly. The cancel, the ConfirmCallBackListener with operateKey and the dialog options all stay, so what happens after the user answers is untouched.

Two new resource keys are needed, DraftNeedAuditPlugin_1 for the summary and DraftNeedAuditPlugin_2 for an entry. They follow the numbering of the existing key and have Chinese default texts in the same style. I use numbered placeholders so that a translation can reorder the values. Translations for other languages probably live in separate resource files and have to be supplied there; until then I expect loadKDString to fall back to the default. The comments that speak of one line per draft also need rewording, since they would no longer be true.

A test should pin the boundary between the two forms. One affected draft among several submitted must give exactly the present sentence, including the trailing line separator. Two affected drafts must give the summary with the right two numbers in the right order. The interleaved example above should show that an org gets one heading and not two, and that the order is by first appearance. Finally, with no affected draft the submit must not be cancelled and no dialog must open.

@@ -3,13 +3,18 @@
  * lets them confirm or drop the submit. beforeDoOperation collects the drafts being submitted,
  * either every row selected in a list or one draft rebuilt from the open form. It checks the
  * "draftneedaudit" parameter for each draft's app and org, then looks up the matching declaration.
- * Any warnings cancel the submit and open an OK/Cancel dialog. confirmCallBack then re-runs
+ * Any warnings cancel the submit and open an OK/Cancel dialog. One warned draft gets a single
+ * sentence; several are listed by org below one summary line. confirmCallBack then re-runs
  * "submit" with a "callBack" option so the check is skipped the second time.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.draft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +45,12 @@
 public class DraftNeedAuditPlugin extends AbstractFormPlugin {
 
     /**
-     * Puts one warning per draft on its own line in the confirm text.
+     * Marks a draft listed below its org in the confirm text.
+     */
+    private static final String ENTRY_PREFIX = "- ";
+
+    /**
+     * Ends every line of the confirm text.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
 
@@ -90,7 +100,8 @@
         }
 
         String appId = getView().getFormShowParameter().getAppId();
-        StringBuilder message = new StringBuilder();
+        // Drafts whose declaration is still in status "A", in the order they are checked.
+        List<DynamicObject> warnedDrafts = new ArrayList<>();
         for (DynamicObject draft : drafts) {
             DynamicObject org = draft.getDynamicObject("org");
             String templatetype = draft.getString("templatetype");
@@ -112,20 +123,73 @@
                 TemplateEnum templateEnum = TemplateEnum.getEnumByDraftType(templatetype);
                 // Finds the declaration for the same org, for the declare type mapped from the
                 // template type, over the draft's formatted start and end dates. Only a found
-                // declaration whose status is also "A" adds a line naming the draft's bill number.
+                // declaration whose status is also "A" puts the draft on the warned list.
                 DynamicObject sbb = YbnsrServiceHelper.queryYbnsrWithEx(org.getString("id"), templateEnum.getDeclareType(),
                         DateUtils.format(draft.getDate("startdate")), DateUtils.format(draft.getDate("enddate")), Collections.emptyMap());
                 if (sbb != null && "A".equals(sbb.getString("billstatus"))) {
-                    message.append(String.format(ResManager.loadKDString("%s存在暂存的申报表，重新提交将同步刷新申报表", "DraftNeedAuditPlugin_0", "taxc-bdtaxr", new Object[0]), draft.getString("billno"))).append(SEPARATOR);
+                    warnedDrafts.add(draft);
                 }
             }
         }
-        if (StringUtils.isNotBlank(message.toString())) {
+        if (!warnedDrafts.isEmpty()) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operateKey, this);
             // The submit is cancelled before the dialog opens. The real submit happens only
             // through confirmCallBack, keyed by operateKey ("submit").
             args.setCancel(true);
-            getView().showConfirm(message.toString(), "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+            getView().showConfirm(buildConfirmText(warnedDrafts, drafts.length), "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+        }
+    }
+
+    /**
+     * Builds the text of the confirm dialog. One warned draft gets a plain sentence with its bill
+     * number. Several warned drafts share one summary line and are then listed org by org.
+     *
+     * @param warnedDrafts drafts whose declaration is still in status "A", never empty
+     * @param draftCount   number of drafts in this submit, warned or not
+     * @return the text to show, every line ended by SEPARATOR
+     */
+    private String buildConfirmText(List<DynamicObject> warnedDrafts, int draftCount) {
+        StringBuilder text = new StringBuilder();
+        if (warnedDrafts.size() == 1) {
+            text.append(String.format(ResManager.loadKDString("%s存在暂存的申报表，重新提交将同步刷新申报表", "DraftNeedAuditPlugin_0", "taxc-bdtaxr", new Object[0]), warnedDrafts.get(0).getString("billno"))).append(SEPARATOR);
+            return text.toString();
+        }
+        // Cancelling drops the whole submit, so the summary gives both the number of submitted
+        // drafts and the number that caused the warning.
+        text.append(String.format(ResManager.loadKDString("本次提交的%1$s张底稿中有%2$s张存在暂存的申报表，重新提交将同步刷新以下底稿对应的申报表：", "DraftNeedAuditPlugin_1", "taxc-bdtaxr", new Object[0]), draftCount, warnedDrafts.size())).append(SEPARATOR);
+        for (List<DynamicObject> orgDrafts : groupByOrg(warnedDrafts).values()) {
+            appendOrgDrafts(text, orgDrafts);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Groups the drafts by org id. Orgs keep the order of their first draft, and the drafts of one
+     * org keep their order among themselves.
+     */
+    private Map<Long, List<DynamicObject>> groupByOrg(List<DynamicObject> drafts) {
+        Map<Long, List<DynamicObject>> draftsByOrg = new LinkedHashMap<>();
+        for (DynamicObject draft : drafts) {
+            long orgId = draft.getDynamicObject("org").getLong("id");
+            draftsByOrg.computeIfAbsent(orgId, key -> new ArrayList<>()).add(draft);
+        }
+        return draftsByOrg;
+    }
+
+    /**
+     * Appends a line with the org's name, then one line per draft with its bill number and period.
+     *
+     * @param text      the confirm text being built
+     * @param orgDrafts warned drafts of one and the same org, never empty
+     */
+    private void appendOrgDrafts(StringBuilder text, List<DynamicObject> orgDrafts) {
+        text.append(orgDrafts.get(0).getDynamicObject("org").getString("name")).append("：").append(SEPARATOR);
+        String entryText = ResManager.loadKDString("%1$s（%2$s至%3$s）", "DraftNeedAuditPlugin_2", "taxc-bdtaxr", new Object[0]);
+        for (DynamicObject draft : orgDrafts) {
+            text.append(ENTRY_PREFIX)
+                    .append(String.format(entryText, draft.getString("billno"),
+                            DateUtils.format(draft.getDate("startdate")), DateUtils.format(draft.getDate("enddate"))))
+                    .append(SEPARATOR);
         }
     }
 
